The payment result screen shows a status and a description, but someone who wants to quote the outcome to support or keep it somewhere has to retype it. Let people copy the status and description of the payment with a long press on either text, and briefly confirm that it worked. If there is no payment result, nothing should be offered for copying.

At the end of the view setup, the present code puts paymentDescription into txtDes when latestTransactionResultOfPayment is non-null, then scrolls sv_tra to the top. Nothing there makes either text view respond to a press, so the outcome can be read but not taken anywhere. The description is the free text that someone is most likely to need word for word, for example when asking about a payment that failed.

I want a long press on either txtStatus or txtDes to put both texts on the clipboard. Making the views selectable would be shorter, but each text would then have to be selected and copied on its own, and the status would easily be left behind. A share sheet would take the user to another app, and I prefer not to add that trip to a screen tied to the outcome of the latest payment. The clipboard keeps the user here, and a short toast confirms that the press did something.

The listener belongs inside the existing null check, which gains braces. Without a result, txtDes is not filled at this point and might hold whatever the layout gives it, so offering a copy then would be misleading. The listener reads the views at the moment of the press instead of capturing strings, so the clipboard matches what is on screen. A description can be empty, in which case only the status is copied, with no trailing line break. That is also why both views get the listener: an empty description leaves very little to press on.

Take a result whose status view reads ناموفق and whose description is "Card declined". Today a long press on the description has no handler set here, and the clipboard keeps its old content. With the new lines the clipboard holds ناموفق, a line break and "Card declined", and the toast appears. With the same status and an empty description, the clipboard holds just ناموفق. With a null result neither view gets a listener, just as txtDes gets no text. The result rows are left out of the copy, since they come from a separate list and the request concerns only the two texts.

ContainerActivity creates this fragment with its no-argument constructor and DialogHandler calls back into onDialogConfirmationCallBackConfirmed; neither needs to change. The screen can probably also be swiped away, and a long-clickable view consumes the touch that starts on it, so it still has to be checked on a device that a swipe beginning on these texts is recognised. A test should pin down the clipboard text for a filled and an empty description, the same outcome from either view, and the absence of a listener when there is no result.

@@ -12,6 +12,9 @@
 
 import Adapter.TransactionResultsAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +114,25 @@
             txtStatus.setText("ناموفق");
         }
         ((ContainerActivity) getActivity()).isFastBuy = false;
-        if (FirstStarApplication.latestTransactionResultOfPayment != null)
+        if (FirstStarApplication.latestTransactionResultOfPayment != null) {
             txtDes.setText(FirstStarApplication.latestTransactionResultOfPayment.paymentDescription);
+            // A long press on either text copies the status and, on a second line, the
+            // description; with an empty description only the status is copied.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = txtStatus.getText().toString();
+                    if (txtDes.getText().length() > 0)
+                        text = text + "\n" + txtDes.getText();
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_result", text));
+                    Toast.makeText(getActivity(), "نتیجه تراکنش کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            txtStatus.setOnLongClickListener(copyListener);
+            txtDes.setOnLongClickListener(copyListener);
+        }
         sv_tra.scrollTo(0,0);
         // A null model here means none was set or the confirmation above already cleared it, so
         // the step may run twice; for a "web" bundle the first run nulls the bundle, so the points
